Reading an OpenPGP public key through `PublicKeyUtils.getPublicKey` does more work than the result needs. Binary key ring data is first scanned as if it were PEM text. Then every key ring in the data is parsed and every encryption key is collected, only for the first one to be used. Large key ring exports make each lookup needlessly slow.

The lookup should decode only as far as the key it returns, and should not try PEM on data that cannot be PEM. The key returned must stay the same.

One visible difference is accepted: malformed data after the key ring that holds the chosen key is no longer rejected.

Today `getPublicKey(InputStream)` reads the whole stream into `data` and always wraps it in a `PemReader` first. Only when `readPemObject` yields nothing, or yields a type other than "PUBLIC KEY", does it fall back to PGP. That fallback calls `readPublicKey(new ByteArrayInputStream(data)).get(0)`. `readPublicKey` builds a full `PGPPublicKeyRingCollection`, which decodes every key ring in the input. It then walks every key of every ring and copies every encryption key into an `ArrayList`. `getPublicKey` keeps index 0 and throws the rest away.

So the cost of a lookup grows with the size of the whole key ring file, not with the position of the key that is actually used. With a keyring export of many rings, the first ring's encryption subkey is usually the answer. Even so, every later ring is decoded with its signatures and user IDs, and every encryption subkey is collected.

The PEM attempt adds a second full pass for binary OpenPGP input. `PemReader` pushes the raw packet bytes through an `InputStreamReader` and reads them as lines, looking for a begin marker. That marker never appears in binary packet data, so it decodes the entire buffer as text for nothing before returning null.

For the PGP part I want a private `readFirstEncryptionKey` that drives a `PGPObjectFactory` over the decoder stream itself. It takes one object at a time and returns as soon as a ring yields a key with `isEncryptionKey()`. The collection class probably reads its input the same way internally and keeps rings in stream order. Walking the factory's objects in order and each ring's keys in order therefore picks the same key that `get(0)` picks today.

Non-ring objects are rejected with a `PGPException`, as the collection probably also does, though the wording of that rare message may differ. When no encryption key turns up, it throws the same `IllegalArgumentException` with the same text, "Can't find encryption key in key ring.".

I leave the public `readPublicKey` untouched. It is a public method that returns all keys, and other code may rely on the full list.

Caching the `KeyFactory` or the converter would not address any of this. Those are cheap next to parsing a large ring. The waste here is decoding data whose result is discarded.

For the PEM part, I want to skip the text scan only when it provably cannot succeed. Every OpenPGP packet header begins with a byte whose high bit is set. A PEM block or an ASCII-armored key begins with plain ASCII. A small helper, `isBinaryPacketData`, checks `data.length > 0 && (data[0] & 0x80) != 0`. When it is true, `getPublicKey` goes straight to the PGP path and skips the `PemReader`.

Take a binary file of three rings, where the first ring holds an encryption subkey. Today it is decoded as text by `PemReader`, then all three rings are parsed and at least one key per ring may land in the list. With the new lines the PEM attempt is skipped, only the first ring is parsed, and its subkey is returned and converted. A PEM "PUBLIC KEY" file starts with '-' (0x2D), so the check is false and it takes exactly the PEM path it takes now.

An armored "PGP PUBLIC KEY BLOCK" also starts with '-'. It still goes through `PemReader`, gets a type other than "PUBLIC KEY", and falls to the PGP branch, now using the early-stopping reader.

A few edge cases need checking. Empty data fails the length check and so goes through `PemReader`. That returns null, and the PGP reader finds nothing, ending in the same `IllegalArgumentException` as before.

A PEM file with a UTF-8 byte order mark starts with 0xEF, so it is now routed straight to PGP. Today `PemReader` sees a first line beginning with U+FEFF, not "-----BEGIN ", skips it, and also ends up in the PGP branch. The outcome is therefore unchanged.

The one difference a caller can notice is on broken input. If the data holds a valid ring with an encryption key followed by garbage or a truncated ring, the old full parse threw. The new reader returns the key without reading further. The task accepts this, and no well-formed input changes its result.

Tests should pin down several things. A multi-ring binary file must return the same modulus as `readPublicKey(...).get(0)`. A ring whose primary key is signing-only must still yield its encryption subkey. An armored ring and a PEM key must both still load. Input with no encryption key must still raise the same `IllegalArgumentException` message.

A test that a binary ring followed by trailing garbage now succeeds would document the accepted difference. The `File` overload and the caller casting the result to `RSAPublicKey` need nothing new, since both still go through `getPublicKey(InputStream)` and get the same key type back.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.bouncycastle.openpgp.PGPException;
+import org.bouncycastle.openpgp.PGPObjectFactory;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
@@ -42,6 +43,10 @@
             // as PGP.
             data = Streams.readAll(source);
         }
+        if (isBinaryPacketData(data)) {
+            // Binary OpenPGP data cannot hold a PEM block, so the text scan is skipped.
+            return convertPGPtoRSAPublicKey(readFirstEncryptionKey(new ByteArrayInputStream(data)));
+        }
         try (PemReader pemReader= new PemReader(new InputStreamReader(new ByteArrayInputStream(data)))) {
             PemObject obj = pemReader.readPemObject();
             if (obj != null && obj.getType().equals("PUBLIC KEY")){
@@ -51,12 +56,19 @@
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                 key = keyFactory.generatePublic(encodedKeySpec);
             }else{
-                // Takes the first encryption key found. readPublicKey throws if there is none.
-                PGPPublicKey encKey = readPublicKey(new ByteArrayInputStream(data)).get(0);
+                // Takes the first encryption key found, the same one readPublicKey lists first.
+                // readFirstEncryptionKey throws if there is none.
+                PGPPublicKey encKey = readFirstEncryptionKey(new ByteArrayInputStream(data));
                 key = convertPGPtoRSAPublicKey(encKey);
             }
             return key;
         }
+    }
+
+    private static boolean isBinaryPacketData(byte[] data) {
+        // Every OpenPGP packet header starts with a byte whose high bit is set, which never
+        // happens for the ASCII text of a PEM block or an armored key.
+        return data.length > 0 && (data[0] & 0x80) != 0;
     }
 
     public static PublicKey convertPGPtoRSAPublicKey(PGPPublicKey encKey) throws PGPException {
@@ -88,6 +100,32 @@
         throw new IllegalArgumentException("Can't find encryption key in key ring.");
     }
 
+    /**
+     * Returns the first encryption key in the given key ring data, in the same order that
+     * readPublicKey lists them. Parsing stops at the key ring that holds it, so later key rings
+     * are neither parsed nor checked.
+     */
+    private static PGPPublicKey readFirstEncryptionKey(InputStream in) throws IOException, PGPException {
+        in = PGPUtil.getDecoderStream(in);
+        PGPObjectFactory factory = new PGPObjectFactory(in, new JcaKeyFingerprintCalculator());
+        Object obj;
+        while ((obj = factory.nextObject()) != null) {
+            if (!(obj instanceof PGPPublicKeyRing)) {
+                throw new PGPException(obj.getClass().getName() + " found where PGPPublicKeyRing expected");
+            }
+            Iterator kIt = ((PGPPublicKeyRing) obj).getPublicKeys();
+            while (kIt.hasNext()) {
+                PGPPublicKey k = (PGPPublicKey) kIt.next();
+
+                // Keys that cannot encrypt, such as signing-only keys, are skipped.
+                if (k.isEncryptionKey()) {
+                    return k;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Can't find encryption key in key ring.");
+    }
+
     public static PublicKey getPublicKey(File  file) throws PGPException, NoSuchProviderException, FileNotFoundException, IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         // The stream is closed inside getPublicKey(InputStream).
         InputStream in = new FileInputStream(file);
